The keyboard watcher only reports when the on-screen keyboard opens or closes. Once it is open, any change in its height goes unnoticed: a suggestion strip appearing, a switch to another input method or an emoji page all move the visible frame, but listeners keep the height from the first report and there is no way to ask for the current one. Screens that place panels above the keyboard end up sized wrongly. Listeners that care should hear about height changes while the keyboard stays open, and the current height should be readable at any time.

Today onGlobalLayout measures the visible frame on each layout pass, keeps the largest bottom seen at the current width in maxDisplayBottom, and takes maxDisplayBottom minus the current bottom as heightDiff. Any positive heightDiff counts as open. The only two branches that do anything are the flips: closed to open calls onKeyboardShown(heightDiff), open to closed calls onKeyboardHidden. When the keyboard is already open and heightDiff moves from one positive value to another, neither branch matches and the new value is simply dropped.

That is the gap. With max 1920 and a bottom of 1100 the watcher reports 820 through onKeyboardShown. If the bottom then drops to 1000 because a suggestion strip appears, heightDiff is 920, but keyboardOpened is already true and keyboardVisible is still true, so nothing happens and listeners keep believing 820. The class also keeps no record of the size at all, so a caller that missed the first call, or that wants to lay something out later, cannot ask for it.

The obvious fix would be a third method on SoftKeyboardStateListener. I am not doing that, because LoginActivity and ChatActivity implement that interface directly and would stop compiling, and Utility passes such listeners around too. Instead I add a sub-interface, SoftKeyboardSizeListener, that extends SoftKeyboardStateListener with onKeyboardSizeChanged(oldSize, newSize). A listener opts in by implementing it and is registered through the same addListener, whose parameter type already accepts it. The existing listeners keep exactly the calls they get today. A separate list with its own add and remove methods would also work, but it would double the bookkeeping and let a listener be registered in one list and not the other; checking the type while iterating the one list is simpler.

For the current height I add a keyboardHeight field and a getKeyboardHeight getter. It holds the height last reported to listeners, and 0 while the keyboard is considered closed. On the shown flip it becomes heightDiff, on the hidden flip it returns to 0, and on a size change it takes the new heightDiff. The new branch is an else-if after the two flips, firing when keyboardOpened and keyboardVisible are both true and heightDiff differs from keyboardHeight, so an unchanged height on an ordinary layout pass stays silent, in line with the class's rule of not reporting every layout.

Ordering matters for anything a listener reads back. Today keyboardOpened is assigned after the loop, so a listener calling isKeyboardOpened inside onKeyboardShown sees false. I keep that order and apply it to the height too: listeners run first, then keyboardOpened and keyboardHeight are updated. Inside onKeyboardSizeChanged, getKeyboardHeight therefore still returns the old size, which the callback also receives as oldSize, so nothing is lost. Because onGlobalLayout now has three notification sites, I move the loops into three private helpers. The shown and hidden helpers keep the raw-list cast and the null check exactly as they are; the size helper uses an instanceof check, which skips null entries on its own, and calls only size listeners. A listener added twice still fires twice, since the iteration is over the same list.

setIsSoftKeyboardOpened needs a decision. Setting false now also resets keyboardHeight to 0, so the getter agrees with isKeyboardOpened and a later opening is reported through onKeyboardShown with a fresh height, as today. Setting true leaves keyboardHeight alone. If the keyboard is in fact open at that point, the next layout finds keyboardOpened and keyboardVisible true and heightDiff different from the stored height, and reports it through onKeyboardSizeChanged rather than onKeyboardShown; plain state listeners hear nothing, which matches today. The example in that comment, setting true while the keyboard is down leading to onKeyboardHidden, still holds, and I extend the comment to say what happens to the height.

Rotation keeps its current behaviour. A width change resets maxDisplayBottom to the current bottom, heightDiff becomes 0, and an open keyboard is reported hidden with keyboardHeight going back to 0. The next drop of the bottom below the maximum at the new width starts a fresh shown report. I do not try to carry the height across a rotation, since the watcher has no baseline for the new width yet.

Another case is the maximum growing while the keyboard is open, for example when the frame bottom grows past the old maximum. Then heightDiff is recomputed against the larger maximum, which equals the current bottom, so it is 0 and size listeners hear nothing. It becomes 0, so the hidden flip fires.

The class header says listeners are told only when the open or closed state flips; that stops being true for size listeners, so I rewrite that sentence to describe the new notification. The field gets its own comment, and the getter documents that it returns 0 while closed and updates after listeners run.

A test should drive onGlobalLayout with a mocked frame at a fixed width: bottoms 1920, 1100, 1000, 1000, 1920. It should expect onKeyboardShown(820), then onKeyboardSizeChanged(820, 920) only for a size listener, nothing for the repeated 1000, then onKeyboardHidden, with getKeyboardHeight returning 820, 920 and 0 along the way and a plain state listener seeing exactly the two flips it sees today. A second case should call setIsSoftKeyboardOpened(false) while open and check that the height is 0 and the next layout reports onKeyboardShown.

@@ -2,8 +2,9 @@
  * Detects the on-screen keyboard by watching the layout passes of a root view. The constructor
  * registers the instance as a global layout listener. On each pass, the bottom of the visible
  * window frame is compared with the largest bottom seen at the current width, and any shortfall is
- * treated as the keyboard. Listeners are told only when the open or closed state flips, not on
- * every layout.
+ * treated as the keyboard. Listeners are told when the open or closed state flips, not on every
+ * layout. Listeners that also implement SoftKeyboardSizeListener are additionally told when the
+ * keyboard height changes while it stays open, for example when a suggestion strip appears.
  */
 package kr.co.solvemex.messenger.utils;
 
@@ -29,6 +30,10 @@
      */
     private int lastDisplayWidth;
     private boolean keyboardOpened;
+    /**
+     * Height last reported to listeners; 0 while the keyboard is considered closed.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(View rootView) {
         this.rootView = rootView;
@@ -42,6 +47,15 @@
 
     public final boolean isKeyboardOpened() {
         return keyboardOpened;
+    }
+
+    /**
+     * Returns the keyboard height last reported through onKeyboardShown or onKeyboardSizeChanged,
+     * or 0 while the keyboard is considered closed. Like isKeyboardOpened, it is updated after the
+     * listeners have run.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final void removeListener(SoftKeyboardStateListener softKeyboardStateListener) {
@@ -67,25 +81,50 @@
         // Any positive difference counts as open; there is no minimum size.
         boolean keyboardVisible = heightDiff > 0;
         if (!keyboardOpened && keyboardVisible) {
-            for (SoftKeyboardStateListener listener : (List<SoftKeyboardStateListener>) listeners)
-                if (listener != null)
-                    listener.onKeyboardShown(heightDiff);
+            notifyKeyboardShown(heightDiff);
             keyboardOpened = true;
+            keyboardHeight = heightDiff;
         } else if (keyboardOpened && !keyboardVisible) {
-            for (SoftKeyboardStateListener listener : (List<SoftKeyboardStateListener>) listeners)
-                if (listener != null)
-                    listener.onKeyboardHidden();
+            notifyKeyboardHidden();
             keyboardOpened = false;
+            keyboardHeight = 0;
+        } else if (keyboardOpened && keyboardVisible && heightDiff != keyboardHeight) {
+            // Still open but at another height, e.g. max 1920 and bottom 1000 after 820 was
+            // reported give onKeyboardSizeChanged(820, 920).
+            notifyKeyboardSizeChanged(keyboardHeight, heightDiff);
+            keyboardHeight = heightDiff;
         }
+    }
+
+    private void notifyKeyboardShown(int keyboardSize) {
+        for (SoftKeyboardStateListener listener : (List<SoftKeyboardStateListener>) listeners)
+            if (listener != null)
+                listener.onKeyboardShown(keyboardSize);
+    }
+
+    private void notifyKeyboardHidden() {
+        for (SoftKeyboardStateListener listener : (List<SoftKeyboardStateListener>) listeners)
+            if (listener != null)
+                listener.onKeyboardHidden();
+    }
+
+    private void notifyKeyboardSizeChanged(int oldSize, int newSize) {
+        for (SoftKeyboardStateListener listener : (List<SoftKeyboardStateListener>) listeners)
+            if (listener instanceof SoftKeyboardSizeListener)
+                ((SoftKeyboardSizeListener) listener).onKeyboardSizeChanged(oldSize, newSize);
     }
 
     /**
      * Overrides the tracked state without notifying anyone. The next layout then fires only if the
      * measured state differs; for example, setting true while the keyboard is down makes the next
-     * layout call onKeyboardHidden.
+     * layout call onKeyboardHidden. Setting false also clears the tracked height; setting true keeps
+     * it, so a keyboard that is really open at another height is then reported to size listeners
+     * through onKeyboardSizeChanged rather than through onKeyboardShown.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         keyboardOpened = isSoftKeyboardOpened;
+        if (!isSoftKeyboardOpened)
+            keyboardHeight = 0;
     }
 
     public interface SoftKeyboardStateListener {
@@ -93,4 +132,12 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension of SoftKeyboardStateListener, registered through addListener, that is also
+     * told when the keyboard height changes while the keyboard stays open.
+     */
+    public interface SoftKeyboardSizeListener extends SoftKeyboardStateListener {
+        void onKeyboardSizeChanged(int oldSize, int newSize);
+    }
 }
